Building an ad report is all-or-nothing today. The user agent lookup sits outside any error handling, so if it throws, the reporter cannot be built at all and the exception surfaces in the ad code that asked for the report. A failure reading the device file id also drops the OAID, because both share one try block. Network status lookup and handing the bundle to the reporter proxy are unguarded too. Reporting should never break the ad flow, and a report missing one field is worth more than no report.

SspReporter builds one flat Bundle of report fields in its constructor, and every Factory method starts from `new SspReporter(mAdOffer)`, adds an action and usually a result code, and returns it for `report()`. The constructor therefore runs for every kind of event the SDK records: clicks, impressions, close, video play, download start, install, deep link results and the rest.

The constructor reads from several sources that are quite different in how reliable they are. Most values come from plain getters on the SspAdOffer. The user agent comes from `WebViews.getUserAgent()`. The file id comes from `DeviceIdProvider.listFiles(...)`, with a `(String)` cast on the first entry. The OAID comes from `MiitHelper.getOAID()`. Later, `networkStatus()` asks `NetworkUtils.getNetworkStatus` for the connection type, and `report()` passes the bundle to whatever `Reporter.getProxy()` returns.

Only the file id and OAID reads sit inside a try/catch, and they share one block. Everything else runs bare. A web view lookup is the classic fragile spot: it depends on the system web view being present and usable, and when it isn't, the call throws. Today that exception leaves the constructor, so `newClickTrack(true)` or `newImpressionTrack(true)` throws instead of returning a reporter. The event goes unreported and the exception reaches the ad code, which called the factory to log telemetry and is not expecting a crash from it.

The shared block has its own problem. If `listFiles` throws, or the first entry is not a String and the cast fails, control jumps straight to the catch. The OAID code below it never runs, even though it has nothing to do with the file list. One bad source silently costs a second, unrelated field.

What I want is that each independent source is read on its own. If a source fails, only its field is missing, and the rest of the report still goes out. Reporting must never throw into the caller. I will split the constructor into stages, each in its own private method with its own try/catch, called in the same order the fields are put today. That order is offer fields (type, placement id, uuid, hash, title, description, accept id), then user agent, then click target (click type, optional image, application id, deep link, then the download or click url depending on the click type), then file id, then OAID. Keeping the order means the bundle ends up with the same keys in the same sequence whenever nothing fails.

I considered a single try around the whole constructor body. That would stop the exception, but a failure in the offer getters would then also drop the user agent and device ids, which is the same all-or-nothing behaviour on a smaller scale. I also considered wrapping only the user agent call and leaving the rest alone. The OAID coupling is the same kind of defect, though, and the offer getters include chained calls such as `getAdType$...().getTypeName()`, which fails with a null type. Per-stage isolation handles all of these consistently.

The grouping follows what belongs together. The click type and the click-target fields stay in one stage because the url fields depend on the click-type checks through `SspAdClickHelper`. The user agent, file id and OAID each get their own stage because each depends on a different external source.

The existing catch only logs when `SspSdkKt.DEBUG` is set, using `Log.d` with the decrypted tag and message. Every new catch should behave the same way, so I will move that body into one private static helper, `logFailure`, and call it from each catch. The tag and message calls stay exactly as they are written now. I am not introducing new log texts or any new bundle keys. The set of keys a report can carry must stay the same, because the receiving side probably relies on it.

`networkStatus()` is only used by `newDownloadStart()`. If the connectivity lookup throws there, the download-start event is lost the same way. I will wrap its body so that on failure the key is simply absent, and the method still returns `this` for chaining.

`report()` is the last step. `Reporter.getProxy()` may return null, and that case is already handled. An exception thrown inside the proxy's `report(84020085, mBundle)` would still propagate to whoever called `report()`. Telemetry delivery failing is not something the ad flow can act on, so I will catch it there too and route it through the same debug-only log. The event id and the bundle passed stay as they are.

Two concrete cases. In the first, the web view is unavailable and `WebViews.getUserAgent()` throws. Today `new Factory(offer).newClickTrack(true)` throws out of the constructor, nothing is reported, and the caller gets the exception. With the new stages, the user agent stage logs in debug and moves on. The bundle then holds the offer fields, the click type and click target, the file id, the OAID, the action and the result code, and `report()` sends it. In the second, `DeviceIdProvider.listFiles` throws. Today the bundle holds neither the file id nor the OAID. With the new stages, the file id is missing but the OAID is still read and put.

Some behaviour stays deliberately unchanged. The file id stage still calls `listFiles` a second time when the list is non-empty, and falls back to the decrypted default when the list is empty or null. The OAID stage keeps its empty-or-equal check with the same calls. The two-argument constructor taking an SspHttpRequestError still just delegates to the one-argument constructor. The factory methods, the public `extra1`/`extra2` and the field `mBundle` keep their signatures, so callers compile and behave as before, except that they no longer see exceptions from report construction or delivery.

A test should pin down that a reporter built while the user agent lookup throws still carries the offer and click-target fields. It should check that a throwing device file lookup leaves the OAID key in place, and that `report()` does not throw when the proxy's `report` throws. It should also check that with everything healthy, the bundle's keys and values match what the current constructor produces.

@@ -22,55 +22,90 @@
     public final Bundle mBundle = new Bundle();
 
     public SspReporter(SspAdOffer adOffer) {
-        // common fields
-        String adType = adOffer.getAdType$ssplib_1_6_6_glide4xRelease().getTypeName();
-        mBundle.putString(StringDecryptor.decrypt(""), adType);
-        String adPlacementId = adOffer.getAdPlacementId();
-        mBundle.putString(StringDecryptor.decrypt(""), adPlacementId);
-        String uuid = adOffer.getUuid$ssplib_1_6_6_glide4xRelease();
-        mBundle.putString(StringDecryptor.decrypt(""), uuid);
-        String hash = adOffer.getHash$ssplib_1_6_6_glide4xRelease();
-        mBundle.putString(StringDecryptor.decrypt(""), hash);
-
-        String adTitle = adOffer.getAdTitle();
-        mBundle.putString(StringDecryptor.decrypt(""), adTitle);
-        String adDescription = adOffer.getAdDescription();
-        mBundle.putString(StringDecryptor.decrypt(""), adDescription);
-        String mAcceptId = adOffer.getMAcceptId();
-        mBundle.putString(StringDecryptor.decrypt(""), mAcceptId);
-
-        String ua = WebViews.getUserAgent();
-        mBundle.putString(StringDecryptor.decrypt(""), ua);
-
-        String clickType = adOffer.getClickType$ssplib_1_6_6_glide4xRelease();
-        mBundle.putString(StringDecryptor.decrypt(""), clickType);
-
-        if (!TextUtils.isEmpty(adOffer.getAdMainImageUrl())) {
-            String adImage = adOffer.getAdMainImageUrl();
-            mBundle.putString(StringDecryptor.decrypt(""), adImage);
-        }
-        if (!TextUtils.isEmpty(adOffer.getAdApplicationId$ssplib_1_6_6_glide4xRelease())) {
-            String applicationId = adOffer.getAdApplicationId$ssplib_1_6_6_glide4xRelease();
-            mBundle.putString(StringDecryptor.decrypt(""), applicationId);
-        }
-        if (!TextUtils.isEmpty(adOffer.getAdDeepLink$ssplib_1_6_6_glide4xRelease())) {
-            String deepLink = adOffer.getAdDeepLink$ssplib_1_6_6_glide4xRelease();
-            mBundle.putString(StringDecryptor.decrypt(""), deepLink);
-        }
-        if (SspAdClickHelper.INSTANCE.isAppClickType(adOffer)) {
-            String apkUrl = adOffer.getAdDownloadUrl$ssplib_1_6_6_glide4xRelease();
-            mBundle.putString(StringDecryptor.decrypt(""), apkUrl);
-        } else if (SspAdClickHelper.INSTANCE.isWebClickType(adOffer)) {
-            String adUrl = adOffer.getAdClickUrl$ssplib_1_6_6_glide4xRelease();
-            mBundle.putString(StringDecryptor.decrypt(""), adUrl);
-        }
+        // each group of fields is collected on its own, so that a failing source
+        // only drops its own fields and never the whole report
+        putOfferFields(adOffer);
+        putUserAgent();
+        putClickTarget(adOffer);
+        putFileId();
+        putOaid();
+    }
+
+    private void putOfferFields(SspAdOffer adOffer) {
+        try {
+            // common fields
+            String adType = adOffer.getAdType$ssplib_1_6_6_glide4xRelease().getTypeName();
+            mBundle.putString(StringDecryptor.decrypt(""), adType);
+            String adPlacementId = adOffer.getAdPlacementId();
+            mBundle.putString(StringDecryptor.decrypt(""), adPlacementId);
+            String uuid = adOffer.getUuid$ssplib_1_6_6_glide4xRelease();
+            mBundle.putString(StringDecryptor.decrypt(""), uuid);
+            String hash = adOffer.getHash$ssplib_1_6_6_glide4xRelease();
+            mBundle.putString(StringDecryptor.decrypt(""), hash);
+
+            String adTitle = adOffer.getAdTitle();
+            mBundle.putString(StringDecryptor.decrypt(""), adTitle);
+            String adDescription = adOffer.getAdDescription();
+            mBundle.putString(StringDecryptor.decrypt(""), adDescription);
+            String mAcceptId = adOffer.getMAcceptId();
+            mBundle.putString(StringDecryptor.decrypt(""), mAcceptId);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void putUserAgent() {
+        try {
+            String ua = WebViews.getUserAgent();
+            mBundle.putString(StringDecryptor.decrypt(""), ua);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void putClickTarget(SspAdOffer adOffer) {
+        try {
+            String clickType = adOffer.getClickType$ssplib_1_6_6_glide4xRelease();
+            mBundle.putString(StringDecryptor.decrypt(""), clickType);
+
+            if (!TextUtils.isEmpty(adOffer.getAdMainImageUrl())) {
+                String adImage = adOffer.getAdMainImageUrl();
+                mBundle.putString(StringDecryptor.decrypt(""), adImage);
+            }
+            if (!TextUtils.isEmpty(adOffer.getAdApplicationId$ssplib_1_6_6_glide4xRelease())) {
+                String applicationId = adOffer.getAdApplicationId$ssplib_1_6_6_glide4xRelease();
+                mBundle.putString(StringDecryptor.decrypt(""), applicationId);
+            }
+            if (!TextUtils.isEmpty(adOffer.getAdDeepLink$ssplib_1_6_6_glide4xRelease())) {
+                String deepLink = adOffer.getAdDeepLink$ssplib_1_6_6_glide4xRelease();
+                mBundle.putString(StringDecryptor.decrypt(""), deepLink);
+            }
+            if (SspAdClickHelper.INSTANCE.isAppClickType(adOffer)) {
+                String apkUrl = adOffer.getAdDownloadUrl$ssplib_1_6_6_glide4xRelease();
+                mBundle.putString(StringDecryptor.decrypt(""), apkUrl);
+            } else if (SspAdClickHelper.INSTANCE.isWebClickType(adOffer)) {
+                String adUrl = adOffer.getAdClickUrl$ssplib_1_6_6_glide4xRelease();
+                mBundle.putString(StringDecryptor.decrypt(""), adUrl);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void putFileId() {
         try {
             Collection<?> files = DeviceIdProvider.listFiles(DeviceIdContextProvider.getContext());
             String fid = files == null || files.isEmpty()
                     ? StringDecryptor.decrypt("")
                     : (String) DeviceIdProvider.listFiles(DeviceIdContextProvider.getContext()).get(0);
             mBundle.putString(StringDecryptor.decrypt(""), fid);
-
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void putOaid() {
+        try {
             final String oaid;
             if (TextUtils.isEmpty(MiitHelper.getOAID()) || Intrinsics.areEqual(MiitHelper.getOAID(), StringDecryptor.decrypt(""))) {
                 oaid = StringDecryptor.decrypt("");
@@ -80,9 +115,13 @@
 
             mBundle.putString(StringDecryptor.decrypt(""), oaid);
         } catch (Exception e) {
-            if (SspSdkKt.DEBUG) {
-                Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
-            }
+            logFailure(e);
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        if (SspSdkKt.DEBUG) {
+            Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
         }
     }
 
@@ -111,8 +150,12 @@
     }
 
     private SspReporter networkStatus() {
-        int status = NetworkUtils.getNetworkStatus(DeviceIdContextProvider.getContext());
-        mBundle.putString(StringDecryptor.decrypt(""), String.valueOf(status));
+        try {
+            int status = NetworkUtils.getNetworkStatus(DeviceIdContextProvider.getContext());
+            mBundle.putString(StringDecryptor.decrypt(""), String.valueOf(status));
+        } catch (Exception e) {
+            logFailure(e);
+        }
         return this;
     }
 
@@ -310,7 +353,11 @@
         }
         ReporterProxy reporter = Reporter.getProxy();
         if (reporter != null) {
-            reporter.report(84020085, mBundle);
+            try {
+                reporter.report(84020085, mBundle);
+            } catch (Exception e) {
+                logFailure(e);
+            }
         }
     }
 
